Several tests check only one of the cases that their own comments describe. The netstat test runs NETSTAT CONN, but ALLCONN and HOME are also said to run. The error test shows each failure alone and never which one wins. The monitored-address test never checks the addresses that come back. Nothing shows that the stub survives the repeated start WebTest relies on. Extend the tests to cover every case the comments promise, checking only values the stub data and the existing expectations already fix, and keep every current check.

The suite starts the host server stub once and then calls each library entry point against host HQ. Each test checks a handful of values from the stub's data. Reading the comments beside those checks, several describe more behaviour than the assertions pin down. So a change in the library or the stub could break a documented case and the suite would stay green. I want to close those gaps without inventing any expectation that the stub data or the existing assertions do not already fix.

The first gap is the start itself. The comment on startHostServer says main returns at once when the server is already running, and WebTest calls LibraryTest.startHostServer() as well. Nothing here shows that a second start leaves a working server behind, or that the stub keeps answering one connection after another. I plan a test that calls startHostServer again and then asks for the host list five times in a row. Each time it expects the same two hosts, with HQ in slot 0 and BRANCH in slot 1. Those are the values the existing host-list test already pins. The loop index goes into the assertion messages so that a failure on a later connection is told apart from one on the first.

The host-list test checks the name and port in slot 0, but not the address. Since the asked-for host takes slot 0 and HQ lives at HOST, addresses[0] must be HOST. The test also writes BRANCH's port as a bare 5051, and the error test uses the same number as (short) 5051 for the refused port. I plan to give that port a name, BRANCH_PORT, declared as a short beside PORT, with a comment saying nothing listens there. Then the two places that mean "the unserved BRANCH record" say so. The call assertEquals(BRANCH_PORT, ports[1]) widens both shorts to long, just as assertEquals(PORT, ports[0]) already does, so the comparison is unchanged.

The server-name test is the richest in unchecked promises. The getList comment says each monitored address comes out joined with the server name of the same address from getNames, and that 10.1.1.33 has no server name. Two facts follow about the getNames output, before getList reuses the array. Some slot among the three returned holds WEBSRV02, because the join gives that name to 10.1.1.12, and that slot's address is 10.1.1.12. No slot holds 10.1.1.33. I do not know where WEBSRV02 sorts among the three names, so I search slots 0 to 2 for it instead of assuming an index. The count of 3 is already asserted, so those slots are all filled.

After getList, the comment gives the order "sorted as text: 10.1.1.12, 10.1.1.33, 10.1.1.5". The only arrays getList receives are the names, the addresses, the thresholds and the availability. So the monitored addresses can only come back in the addresses array, and slots 0, 1 and 2 should read 10.1.1.12, 10.1.1.33 and 10.1.1.5. This ties the asserted names to their addresses. Today the test checks "WEBSRV02" in slot 0 but not that slot 0 really is 10.1.1.12.

The connection test fetches connection 1202 by its id and checks it does not drag in 1201. The page for 10.1.1.5 shows both ids, so the symmetric lookup is just as grounded. Fetching 1201 should start with "Id: 00001201" and should not contain 00001202. This shows the id is matched, not merely that the first or last connection of the address comes back.

The netstat comment names three commands the stub runs, NETSTAT CONN, ALLCONN and HOME, and the test tries only CONN. I add a loop over "NETSTAT ALLCONN" and "NETSTAT HOME" that expects false from getFromHost. Each call gets a fresh buffer and error array, because I check no output for those two; the stub data fixes no text for them. For the refused side, REBOOT is the only command tried. I add SHUTDOWN with its own error array and expect true, with errors[1] containing "SHUTDOWN". I choose a one-word command on purpose. The comment says errors[1] names the command, and a one-word command is contained whether the library echoes the whole text or only its first word.

For SysPoint the test shows that a second getNoHosts call on the same object keeps two hosts rather than piling up to four. It never shows that a new object starts from the same place. A fresh SysPoint should report 2 hosts and 12.5 as the first current value, the same values the first call gives. This matters because the existing assertions would also pass if the object somehow read the count from shared state.

SetupTabs.doButtons takes the context root as its last argument, and the test passes only "/melbedex". The action and image paths could therefore be hard-coded and the test would not notice. A second call with root "/reports" and tab 1 should put "/reports/servlet/GraphCoords" in the form action and "/reports/images/interval.gif" in the image source. It should also name "Bytes" as a report. That last check holds whether ReportName lists every tab or only the chosen one, since tab 2 named "Sessions" and the list is one-based, so tab 1 is "Bytes". I deliberately leave out any check that "/melbedex/" is absent, because I cannot rule out a fixed path elsewhere in that output.

SnmpPage.doTop with the base flag false is shown to omit "MIB:". That check only means something if the true case includes it, so I assert that as well. A second call for 10.1.1.12 should show "Address:10.1.1.12" and not "Address:10.1.1.5", which proves the address argument is used. Note that "Address:10.1.1.5" is not a substring of "Address:10.1.1.12", so the negative check is sound.

The error test shows each failure alone: 0 for no data, -2 for an unresolvable name, -4 for a refused port. What it leaves open is precedence. With the present lines, getData(HOST, 5051, ..., "10.1.1.5") gives -4. The same call with "10.1.1.99", the address whose stub answer is the no-data code 0x14, is never made. A connection to BRANCH_PORT is refused before any return code can be read, so that call must give -4, not 0. Likewise a name under .invalid has to be resolved before any connection is tried, so "no-such-host.invalid" on BRANCH_PORT must give -2, not -4. These two calls pin the order: resolution, then connection, then return code.

The comment above those calls says "as on 5051". I reword it to name BRANCH_PORT and to state the precedence the new calls pin, so it stays true. Every existing assertion keeps its values. The mechanical changes are the refused-port call and the host-list port check now using the constant, which has the same value.

Everything new calls only methods this suite already calls, with the same argument shapes, plus JUnit assertions already imported, so no imports change. The stub's data file is untouched, and so is the order in which anything is started. WebTest's call to startHostServer behaves exactly as before, and the new repeated-start test simply exercises that same path from here.

@@ -42,6 +42,12 @@
 	 */
 	static final String HOST = "127.0.0.1";
 	static final short PORT = 5050;
+
+	/**
+	 * The port of the BRANCH record, on the same address as HQ; the stub does not serve it, so a
+	 * connection to it is refused.
+	 */
+	static final short BRANCH_PORT = 5051;
 
 	@BeforeClass
 	public static void startHostServer() throws Exception {
@@ -75,10 +81,26 @@
 		assertEquals(2, GetHosts.getHostList(HOST, PORT, addresses, names, ports));
 		// sorted by name BRANCH comes first, but the host asked for takes slot 0
 		assertEquals("HQ", names[0]);
+		assertEquals(HOST, addresses[0]);
 		assertEquals(PORT, ports[0]);
 		assertEquals("BRANCH", names[1]);
 		assertEquals(HOST, addresses[1]);
-		assertEquals(5051, ports[1]);
+		assertEquals(BRANCH_PORT, ports[1]);
+	}
+
+	@Test
+	public void hostServerKeepsServingAfterARepeatedStartAndManyCalls() throws Exception {
+		// main returns at once when the server is already up, so a second start leaves the
+		// running server as it is, and it answers one connection after another.
+		startHostServer();
+		for (int call = 0; call < 5; call++) {
+			String[] addresses = new String[3];
+			String[] names = new String[3];
+			short[] ports = new short[3];
+			assertEquals("call " + call, 2, GetHosts.getHostList(HOST, PORT, addresses, names, ports));
+			assertEquals("call " + call, "HQ", names[0]);
+			assertEquals("call " + call, "BRANCH", names[1]);
+		}
 	}
 
 	@Test
@@ -88,6 +110,16 @@
 		assertEquals(3, GetServerNames.getNames(HOST, PORT, addresses, names));
 		assertEquals("FTPSRV01", names[0]);
 		assertEquals("10.1.1.5", addresses[0]);
+		// WEBSRV02 is the server of 10.1.1.12, the name the join below gives that address, and no
+		// server has 10.1.1.33
+		int webServer = -1;
+		for (int i = 0; i < 3; i++) {
+			assertFalse(names[i], "10.1.1.33".equals(addresses[i]));
+			if ("WEBSRV02".equals(names[i]))
+				webServer = i;
+		}
+		assertTrue(webServer >= 0);
+		assertEquals("10.1.1.12", addresses[webServer]);
 
 		String[] monitoredNames = new String[10];
 		String[] thresholds = new String[10];
@@ -100,6 +132,10 @@
 		assertNull(monitoredNames[1]);
 		assertEquals("FTPSRV01", monitoredNames[2]);
 		assertEquals("250", thresholds[2]);
+		// the monitored addresses come back in the addresses array, in the same order
+		assertEquals("10.1.1.12", addresses[0]);
+		assertEquals("10.1.1.33", addresses[1]);
+		assertEquals("10.1.1.5", addresses[2]);
 	}
 
 	@Test
@@ -112,6 +148,11 @@
 		String one = AllParse.getConnectIDPage(HOST, PORT, "10.1.1.5", "FTP", "1202");
 		assertTrue(one, one.startsWith("Id: 00001202"));
 		assertFalse(one.contains("00001201"));
+
+		// the other connection of the address, by its own id
+		String other = AllParse.getConnectIDPage(HOST, PORT, "10.1.1.5", "FTP", "1201");
+		assertTrue(other, other.startsWith("Id: 00001201"));
+		assertFalse(other.contains("00001202"));
 	}
 
 	@Test
@@ -122,9 +163,17 @@
 		// other than NETSTAT CONN, ALLCONN or HOME, and errors[1] then names the command.
 		assertFalse(DoNetstat.getFromHost(HOST, PORT, "NETSTAT CONN", page, errors));
 		assertTrue(page.toString().contains("10.1.1.12"));
+		// the other two commands the stub runs
+		for (String command : new String[] { "NETSTAT ALLCONN", "NETSTAT HOME" }) {
+			assertFalse(command, DoNetstat.getFromHost(HOST, PORT, command, new StringBuffer(), new String[2]));
+		}
 
 		assertTrue(DoNetstat.getFromHost(HOST, PORT, "REBOOT", new StringBuffer(), errors));
 		assertTrue(errors[1], errors[1].contains("REBOOT"));
+		// any other command is refused too, and errors[1] names that command
+		String[] shutdownErrors = new String[2];
+		assertTrue(DoNetstat.getFromHost(HOST, PORT, "SHUTDOWN", new StringBuffer(), shutdownErrors));
+		assertTrue(shutdownErrors[1], shutdownErrors[1].contains("SHUTDOWN"));
 	}
 
 	@Test
@@ -138,6 +187,11 @@
 		assertEquals(6, sysPoint.getNoEntriesAt(0));
 		assertEquals("12.5", sysPoint.getCurrentValueAt(0));
 		assertEquals("3.25", sysPoint.getCurrentValueAt(5));
+
+		// a new SysPoint starts from the same hosts, not from those of the first
+		SysPoint fresh = new SysPoint();
+		assertEquals(2, fresh.getNoHosts(HOST, "5050"));
+		assertEquals("12.5", fresh.getCurrentValueAt(0));
 	}
 
 	@Test
@@ -164,24 +218,42 @@
 		assertTrue(tabs.contains("SRC=\"/melbedex/images/interval.gif\""));
 		assertTrue(tabs.contains("name=ReportName value=\"Sessions\""));
 
+		// the paths follow the root passed in, and tab 1 is the first name
+		String first = SetupTabs.doButtons(new String[] { "Bytes", "Sessions" }, 1, "Bar", "300", "700", "/reports").toString();
+		assertTrue(first.contains("action=\"/reports/servlet/GraphCoords\""));
+		assertTrue(first.contains("SRC=\"/reports/images/interval.gif\""));
+		assertTrue(first.contains("name=ReportName value=\"Bytes\""));
+
 		String top = SnmpPage.doTop("Interface", "10.1.1.5", "12/12/26", true, "if", "ifTable", "if.html").toString();
 		assertTrue(top.contains("Address:10.1.1.5"));
 		assertTrue(top.contains("base=yes"));
+		assertTrue(top.contains("MIB:"));
 		assertFalse(SnmpPage.doTop("Interface", "10.1.1.5", "12/12/26", false, "if", "ifTable", "if.html").toString().contains("MIB:"));
+
+		String otherTop = SnmpPage.doTop("Interface", "10.1.1.12", "12/12/26", true, "if", "ifTable", "if.html").toString();
+		assertTrue(otherTop.contains("Address:10.1.1.12"));
+		assertFalse(otherTop.contains("Address:10.1.1.5"));
 	}
 
 	@Test
 	public void readErrorsMapToNoDataUnknownHostAndRefused() {
 		// 0 stands for the stub's no-data return code, -2 for a name that cannot be resolved
-		// (names under .invalid never resolve), and -4 for a refused connection, as on 5051, where
-		// nothing listens.
+		// (names under .invalid never resolve), and -4 for a refused connection, as on BRANCH_PORT,
+		// where nothing listens. The name is resolved and the connection made before any return
+		// code is read, so each failure wins over the ones after it.
 		HistoricalApplicationWorkloadDetailBean bean = new HistoricalApplicationWorkloadDetailBean();
 		// 10.1.1.99 has no traffic: return code 0x14
 		assertEquals(0, bean.getData(HOST, PORT, (short) 2, (short) 2026, (short) 346, (short) 2026,
 			(short) 346, (short) 0, (short) 23, "10.1.1.99"));
 		assertEquals(-2, bean.getData("no-such-host.invalid", PORT, (short) 2, (short) 2026, (short) 346,
 			(short) 2026, (short) 346, (short) 0, (short) 23, "10.1.1.5"));
-		assertEquals(-4, bean.getData(HOST, (short) 5051, (short) 2, (short) 2026, (short) 346,
+		assertEquals(-4, bean.getData(HOST, BRANCH_PORT, (short) 2, (short) 2026, (short) 346,
 			(short) 2026, (short) 346, (short) 0, (short) 23, "10.1.1.5"));
+		// refused before the no-data return code of 10.1.1.99 could be read
+		assertEquals(-4, bean.getData(HOST, BRANCH_PORT, (short) 2, (short) 2026, (short) 346,
+			(short) 2026, (short) 346, (short) 0, (short) 23, "10.1.1.99"));
+		// unresolved before any connection to the refusing port is tried
+		assertEquals(-2, bean.getData("no-such-host.invalid", BRANCH_PORT, (short) 2, (short) 2026,
+			(short) 346, (short) 2026, (short) 346, (short) 0, (short) 23, "10.1.1.5"));
 	}
 }
